The comment dialog keeps its tweet id, comment count and comments-enabled flag only in plain fields that are set just before it is shown. When the system recreates the dialog, for example after a rotation or when the app comes back from the background, those values fall back to their defaults. The recreated dialog then loads comments for the wrong tweet, shows a zero count in the header, and treats a closed tweet as open. The dialog should come back with the same tweet, count and enabled state it was opened with, without changing how callers open it.

Right now `showDialog` builds a new `TweetsCommentDialog` and chains `setTweetsId`, `setCommentCount` and `setCommentEnabled` before `show`. Each setter only assigns a field and returns `this`. `initViews` then reads `commentCount` for the header and calls `loadComments`, which passes `tweetsId`, `pageNum` and `pageSize` to `getTweetComments`. It also checks `isCommentEnable` first, and `onViewClicked` checks the same flag before it opens `CommentSendDialog`.

That works for the first showing only. A dialog fragment that the system recreates is built again through its no-argument constructor. The fragment manager then hands back only the arguments bundle and the saved instance state. Plain fields are not part of either. After recreation `tweetsId` is 0, `commentCount` is 0 and `isCommentEnable` is back to its default of true. Nothing in the class puts them anywhere the framework keeps.

Here is a concrete case. A caller does `showDialog(fm, 42, 7, false)` for a tweet whose comments are closed. The first showing reads 42, 7 and false. The header uses `commentCount` 7, `loadComments` stops the spinner and returns, and tapping the input shows the "comments closed" toast. After a rotation the new instance has 0, 0 and true. The header now reads "0条评论" and `loadComments` sends `getTweetComments(0, 1, 20)` for a tweet that does not exist. Tapping the input opens `CommentSendDialog` with tweet id 0, so a closed tweet suddenly accepts comments and the comment would go to the wrong target. With comments enabled the effect is milder but still wrong: an empty list and a zero count.

The framework's answer to this is the arguments bundle. The fragment manager saves it with the fragment's state and sets it on the recreated instance before `onCreate`. So I want the three values to live in the arguments as well as in the fields. I also want `onCreate` to copy them back into the fields. `initViews` probably runs after `onCreate`, from the view creation path, so it would see the restored values without any change of its own.

I considered moving the values into `onSaveInstanceState` instead. That needs a second path for the first showing, because nothing is saved until the dialog has been on screen once. The values would then come from two places. The arguments bundle covers both the first showing and every recreation in one place, and it matches how the values come in: they are fixed before the dialog is shown.

I also considered replacing the chained setters with a factory that builds the bundle up front. `showDialog` is already that factory, and `TweetsItemChildClickListener` calls it with the same four arguments. Code elsewhere might use the public setters directly. Keeping the setters and having each one also write its value into the arguments keeps every call site as it is. The setters still return `this`, so the chain with `setCanceledOnTouchOutside2`, `setDimAmount` and `setGravityBottom` still compiles and behaves as before.

For the writes I need a small private helper that returns the current arguments bundle and creates and attaches one only when there is none yet. I do not want to call `setArguments(new Bundle())` on every setter call. That would throw away anything else already stored in the arguments, possibly by the base dialog. It could also run into the framework's rule that arguments cannot be replaced once the fragment is active and its state is saved. Reusing the existing bundle and only putting keys into it avoids both problems.

The one edge case there is a setter called for the very first time after the dialog is already added and its state saved. Then `getArguments()` is null and `setArguments` may refuse. `showDialog` always calls all three setters before `show`, so this path does not happen today. I will note in the helper's comment that the setters are meant to run before the dialog is shown, which is how the class header already describes them.

For reading, a second private helper takes the arguments in `onCreate`, right after `super.onCreate` and next to the existing `setStyle` call. If there are no arguments it leaves the fields alone. That is the case for an instance built without the setters, and it keeps today's defaults. When there are arguments, each value is read with the current field as the fallback: `getInt(key, tweetsId)`, `getInt(key, commentCount)` and `getBoolean(key, isCommentEnable)`. A bundle that holds only some of the keys therefore cannot turn a field into zero or false by accident. The keys are private constants so they cannot drift between writer and reader. Nothing outside the class needs them, and they are not a stored format anything else reads.

The header update after a successful submit stays as it is. The existing comment says the header shows `commentCount + 1` when the event carries data, and that the field itself is not changed. Under the new code the arguments keep the count the dialog was opened with, which matches the field. That behaviour is separate from recreation, so I leave it alone and do not change what a reader sees on the first showing.

`pageNum` and `pageSize` also do not need to go into the arguments. A recreated instance starts with `pageNum` 1 and a fresh adapter built in `initViews`, so it reloads the list from the first page anyway. Persisting a later page number would only make the callback append to an empty adapter. The static accessors used by the load-more listener and the list callback keep their current behaviour.

Taking the same example with the new code, `showDialog(fm, 42, 7, false)` stores 42, 7 and false both in the fields and under the three keys. After a rotation the new instance gets that bundle back, and `onCreate` restores 42, 7 and false. `initViews` then writes the formatted 7 into the header. `loadComments` stops the spinner and sends nothing, and tapping the input shows the toast again. With comments enabled, `showDialog(fm, 42, 7, true)` recreates into a request for `getTweetComments(42, 1, 20)` instead of tweet 0.

The comments need small corrections to stay true. The class header says `showDialog` sets the values before the dialog is shown because `initViews` reads them. That remains true, but it should now also say the values are kept in the arguments so a recreated dialog gets them back. The setters' comment and the comment inside `showDialog` get the same addition. The field comment on `commentCount` ("must be set before initViews runs") is still accurate.

A test should open the dialog through `showDialog` with a non-default id, count and a false enabled flag. It should then recreate the fragment through the fragment manager and check that `tweetsId`, `commentCount` and `isCommentEnable` come back with the same values. It should also check that the header text still shows the original count. A second case should build the dialog without any setters and check that `onCreate` leaves the defaults untouched. The existing test that taps `clCommentLayout` and reads the adapter's first item should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog that lists a tweet's comments in pages and opens a separate dialog for
  * writing one. showDialog sets the tweet id, comment count and enabled flag before the dialog is
- * shown, because initViews reads them to fill the header and start the first load. loadComments
+ * shown, because initViews reads them to fill the header and start the first load. The setters also
+ * keep these values in the arguments bundle, and onCreate copies them back into the fields, so a
+ * dialog that the system recreates reopens for the same tweet with the same count and enabled flag.
+ * loadComments
  * requests page pageNum with pageSize items and passes the result to TweetsCommentListCallback.
  * The static accessors give code outside the instance access to pageNum, pageSize and the adapter.
  * Sticky events mirror the draft comment into the input preview, and a successful-submit event
@@ -40,6 +43,14 @@
 
 public class TweetsCommentDialog extends BaseDialog {
 
+    /**
+     * Argument keys for the values the setters store. The fragment manager keeps the arguments
+     * across recreation, so onCreate can read them back.
+     */
+    private static final String ARG_TWEETS_ID = "tweets_id";
+    private static final String ARG_COMMENT_COUNT = "comment_count";
+    private static final String ARG_COMMENT_ENABLED = "comment_enabled";
+
     public ConstraintLayout clCommentDialog;
     public TextView tvCommentNum;
     public ImageView ivClose;
@@ -98,21 +109,53 @@
     }
 
     /**
-     * The setters return this so showDialog can chain them with the base dialog's options.
+     * The setters return this so showDialog can chain them with the base dialog's options. Each one
+     * also stores its value in the arguments bundle, so the value survives when the system
+     * recreates the dialog. They are meant to be called before the dialog is shown.
      */
     public TweetsCommentDialog setCommentCount(int count) {
         this.commentCount = count;
+        obtainArguments().putInt(ARG_COMMENT_COUNT, count);
         return this;
     }
 
     public TweetsCommentDialog setTweetsId(int tweetsId) {
         this.tweetsId = tweetsId;
+        obtainArguments().putInt(ARG_TWEETS_ID, tweetsId);
         return this;
     }
 
     public TweetsCommentDialog setCommentEnabled(boolean b) {
         this.isCommentEnable = b;
+        obtainArguments().putBoolean(ARG_COMMENT_ENABLED, b);
         return this;
+    }
+
+    /**
+     * Returns the existing arguments bundle, or creates and attaches one when there is none yet.
+     * An existing bundle is reused rather than replaced, so other entries in it are kept.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the stored values back into the fields. A missing bundle or key leaves the field at
+     * its current value, so a dialog built without the setters keeps its defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tweetsId = args.getInt(ARG_TWEETS_ID, tweetsId);
+        commentCount = args.getInt(ARG_COMMENT_COUNT, commentCount);
+        isCommentEnable = args.getBoolean(ARG_COMMENT_ENABLED, isCommentEnable);
     }
 
     @Override
@@ -161,6 +204,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tweet id, count and enabled flag from the arguments. A recreated dialog
+        // starts with default fields, and initViews reads these values later.
+        restoreArguments();
         // 1 is the value of DialogFragment.STYLE_NO_TITLE, so the dialog has no title bar and uses
         // the comment-list theme.
         setStyle(1, R.style.CommentListDialog);
@@ -194,7 +240,8 @@
 
     public static void showDialog(FragmentManager fragmentManager, int tweetsId, int commentCount, boolean isCommentEnabled) {
         // The tag is the class's simple name. Setting the tweet id and count before show matters
-        // because initViews reads both.
+        // because initViews reads both. The setters also store the values in the arguments, so a
+        // recreated dialog gets the same tweet id, count and enabled flag back in onCreate.
         new TweetsCommentDialog()
                 .setTweetsId(tweetsId)
                 .setCommentCount(commentCount)
